The attachment exposes its creation and last-access times as display strings, but its deletion timestamp is only available as a raw number. Screens that list attachments cannot show when one was deleted, or whether it was deleted, without converting it themselves.

The class already turns two of its timestamps into display strings. getCreatedTime formats fileTimestamp and getLastTime formats lastAccessedTime, both through DateToLong.convertToString. Each returns an empty string when the value is null, or when conversion throws. delTimestamp is stored beside delMsgId, but it only has the plain getDelTimestamp and setDelTimestamp accessors. A view that binds to getCreatedTime and getLastTime has no matching property for the deletion time. It also has no simple flag to decide whether to show deletion details at all.

I add a getDeletedTime method that follows the getLastTime pattern exactly: same null check, same catch, same empty-string fallback. The display of all three times then stays consistent and any view can bind to it the same way. I also add an isDeleted flag, true when delTimestamp is set. Bean-style bindings see it as a boolean property, the same way isShowTag already serves views. I considered basing the flag on delMsgId as well. However, the timestamp is the value the new display string depends on, and tying the flag to it means isDeleted is true exactly when there is a deletion time to show.

Neither method adds a field, so the serialized form and serialVersionUID stay as they are. The existing accessors keep their behaviour, and code that already holds a Collection<Attachment> keeps compiling unchanged. If DateToLong.convertToString throws for an odd value, getDeletedTime prints the stack trace and returns "", just as the other two getters do.

With delTimestamp left null, getDeletedTime returns "" and isDeleted returns false. After setDelTimestamp is called with a Long value, getDeletedTime returns whatever DateToLong.convertToString produces for that value, and isDeleted returns true. A test should pin down both cases. It should also check that clearing delTimestamp back to null returns both methods to "" and false.

@@ -352,6 +352,15 @@
     public String getLastTime(){
     	try {
     		return this.lastAccessedTime!=null?DateToLong.convertToString(lastAccessedTime):"";
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return "";
+    }
+    
+    public String getDeletedTime(){
+    	try {
+    		return this.delTimestamp!=null?DateToLong.convertToString(delTimestamp):"";
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -451,6 +460,14 @@
 		this.delTimestamp = delTimestamp;
 	}
 
+	/**
+	 * Returns true when the attachment carries a deletion timestamp
+	 * @return Returns true when delTimestamp is set
+	 */
+	public boolean isDeleted() {
+		return this.delTimestamp != null;
+	}
+
 	public boolean isEncrypted() {
 		return encrypted;
 	}
